The address list adapter can draw rows, but it gives the address screen no way to change them. After a delete, an edit or a reload, the screen has to change the shared list by hand and then call for a redraw. It also has to know which position holds which address. Row ids are plain positions, so a row's id moves to another address whenever an entry before it is removed.

The adapter should be able to replace its entries, update or insert one address, remove one by id and report the current default address. Row ids should stay with the address they belong to.

Today the adapter is a display layer. It holds a reference to the caller's list in `beanList` and draws each entry in `getView`. Taps on edit, delete and select are passed outward: delete hands `bean.getId()` to `isDeleteListener.delete`, and select hands the whole bean to `isSelectListener.setSelect`. The comments on those handlers say plainly that removing the entry, refreshing the list and switching the icon are all left to the listener. The adapter offers nothing to help with that work, so every host has to reach into the list it passed in, find the right entry and call `notifyDataSetChanged` itself.

The delete callback only carries an id, so the host has to search the list for the entry with that id before it can remove it. The same search is needed when an edited address comes back from `EditAddressActivity`, and again when the screen wants to know which address is the default one. That is the adapter's own data. The lookup belongs here, next to the rows it affects, and not copied into every screen that shows addresses.

`getItemId` returns the position, and its comment admits that ids are not stable when entries are added or removed. Take a list holding addresses with ids 5, 9 and 12. Their row ids today are 0, 1 and 2. If the host deletes address 9 and redraws, address 12 now reports row id 1, the id that belonged to address 9 a moment earlier. Anything that keys on the row id, such as an item click handler or a list that restores checked state, can then act on the wrong address. Since every bean already carries an id, the row id should come from there.

I will add a small set of update methods to the adapter itself, and each one redraws after it changes the data. `setAddresses` replaces the whole content. `updateAddress` replaces the entry whose id matches the given bean, or appends the bean when no entry matches. `removeAddress` drops the entry with a given id and reports whether it found one. `findPosition` gives the position of an id, or -1 when the id is absent. `getDefaultAddress` returns the first bean whose pretermission is exactly 1, which is the same test `getView` uses to pick the selected icon. The host can call these from its listeners once its own request has succeeded.

The code suggests another route: the select handler could set the bean's pretermission and switch the icon locally before calling the listener. I am not taking it. The adapter never calls a setter on the bean, and the comment on the select handler makes a deliberate choice that the icon changes only after the host has updated the data. Flipping it early would show a default address that the server may still reject. The new methods keep the host in charge of when the data changes. They only make that change one call instead of several. For the same reason the click handlers keep calling the listeners exactly as they do now, and only their comments change to point at the new methods.

`setAddresses` must not swap out the `beanList` reference. The constructor's comment promises that the list is kept by reference, and the address screen builds the adapter with its own `beanList` and probably goes on using that list. So the method clears the shared list and refills it. Two cases need care. If the caller passes the very list the adapter already holds, clearing it first would wipe the new content, so that case only redraws. If the caller passes a view onto the shared list, such as a sub-list, clearing would also break the source. I copy the incoming entries into a fresh `ArrayList` before clearing, which covers both that case and a caller who later changes the list it passed. A null argument leaves the list empty. That needs the `java.util.ArrayList` import.

The stable ids need two pieces. `getItemId` returns `bean.getId()`, and `hasStableIds` returns true so that the list view may rely on it. `getView` already allows for null entries, so `getItemId` must too. A null slot gets `-1L - position`. That value is negative, so it cannot clash with a real address id, assuming ids are non-negative as they normally are for server records, and two null slots never share an id.

Under the new lines the earlier example goes differently. The rows for 5, 9 and 12 report ids 5, 9 and 12. After `removeAddress(9)` the method returns true, the count drops from 3 to 2, and the remaining rows keep ids 5 and 12. Calling `removeAddress(7)` on the same list finds nothing. It returns false and does not redraw, so a repeated delete callback costs nothing. A list whose fourth slot holds null reports id -4 for that slot.

`updateAddress` needs a few decisions. A null bean is ignored. A bean whose id is already in the list replaces that entry in place, so the row keeps its position. A bean with an unknown id is appended, which suits a newly created address coming back from the edit screen. Every search skips null entries, so a null slot never matches an id.

For `getDefaultAddress` I return the first match and not a list, because the icon logic treats pretermission 1 as "the" selected address. If bad data ever marks two entries, the first one wins. When no entry has pretermission exactly 1 the method returns null. That includes values of 0, 2 or anything else, which `getView` also shows as unselected.

Several comments turn false or incomplete and have to be fixed. The class header says the adapter never changes its list itself. That is no longer true, so it now says taps change nothing, while the update methods change the shared list and redraw it. The `getItemId` comment about unstable ids is replaced. The delete and select handler comments name the methods the listener can call. The two listener interfaces get short doc comments saying when the host should call back into the adapter. The constructor comment gains a sentence saying the update methods work on that same list.

Callers that construct the adapter and register the two listeners compile and behave as before. The constructor, both setters, both interfaces, `getCount`, `getItem` and `getView` keep their signatures and results. The only result that changes is `getItemId`, and the task asks for that. The `id` argument that a list view passes to an item click callback will be the address id and no longer the position. I should check whether the address screen reads that argument. It probably relies on the adapter's own listeners, not list item clicks.

A test should cover these points. `setAddresses` with the adapter's own list keeps its content. `setAddresses` with a sub-list of the adapter's own list ends up with exactly those entries. `setAddresses(null)` empties the list. `removeAddress` returns true for a present id and false for an absent one, and changes the count only in the first case. `updateAddress` replaces an entry in place for a known id and appends for an unknown one. `getItemId` returns the bean id, and `-1 - position` for a null entry. `getDefaultAddress` returns null when no entry has pretermission exactly 1.

@@ -3,9 +3,10 @@
  * ViewHolder kept in each view's tag. Each row shows the receiver's name and phone, the joined
  * address, and a selected or unselected icon taken from the bean's pretermission value. Taps are
  * passed outward. Edit opens EditAddressActivity with the bean, while delete and select hand the
- * id or the bean to listeners the host registers through the two setters. The adapter never
- * changes its list or icons itself, so a row looks different only after the host updates the data
- * and the list redraws.
+ * id or the bean to listeners the host registers through the two setters. Taps never change the
+ * list or icons themselves; once the host has acted on one it updates the rows through the
+ * adapter's replace, update and remove methods, which change the shared list and redraw it. Row
+ * ids come from the address ids so that they stay with their entries.
  */
 package com.galdetia.dinghuobao.ui.adapter.shippingAddress;
 
@@ -24,6 +25,7 @@
 import com.galdetia.dinghuobao.ui.activity.address.EditAddressActivity;
 import com.galdetia.dinghuobao.ui.bean.mine.AddressBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShippingAddressAdapter extends BaseAdapter {
@@ -52,7 +54,8 @@
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The update methods below work on this same list, so the caller sees
+     * their changes too.
      */
     public ShippingAddressAdapter(Context context, List<AddressBean> beanList, String phone) {
         this.mContext = context;
@@ -74,9 +77,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as its id, so ids are not stable when entries are added or
-        // removed.
-        return position;
+        // The address id doubles as the row id, so a row keeps its id when entries before it are
+        // added or removed. An empty slot gets a negative id that no address can share.
+        AddressBean bean = beanList.get(position);
+        return bean != null ? bean.getId() : -1L - position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -127,8 +136,8 @@
             viewHolder.delete_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the id goes to the listener; removing the entry and refreshing the list
-                    // are left to it.
+                    // Only the id goes to the listener; once the deletion succeeds it can call
+                    // removeAddress with the same id to drop the row.
                     isDeleteListener.delete(bean.getId());
 
                 }
@@ -138,12 +147,87 @@
                 @Override
                 public void onClick(View v) {
                     // The icon is not switched here. It changes only when getView runs again after
-                    // the bean's pretermission has been updated.
+                    // the bean's pretermission has been updated, for example after the host passes
+                    // the refreshed entries to setAddresses or updateAddress.
                     isSelectListener.setSelect(bean);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Replaces all entries with the given ones and redraws. The shared list object is kept; it is
+     * cleared and refilled from a copy, so passing the adapter's own list or a view of it is safe.
+     * A null argument leaves the list empty.
+     */
+    public void setAddresses(List<AddressBean> addresses) {
+        if (addresses != beanList) {
+            List<AddressBean> copy = addresses == null
+                    ? new ArrayList<AddressBean>()
+                    : new ArrayList<AddressBean>(addresses);
+            beanList.clear();
+            beanList.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the given bean in place of the entry with the same id, or appends it when no entry has
+     * that id, and redraws. A null bean is ignored.
+     */
+    public void updateAddress(AddressBean bean) {
+        if (bean == null) {
+            return;
+        }
+        int position = findPosition(bean.getId());
+        if (position < 0) {
+            beanList.add(bean);
+        } else {
+            beanList.set(position, bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry with the given id and redraws. Returns false, without redrawing, when no
+     * entry has that id.
+     */
+    public boolean removeAddress(int id) {
+        int position = findPosition(id);
+        if (position < 0) {
+            return false;
+        }
+        beanList.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 when there is none. Empty slots
+     * never match.
+     */
+    public int findPosition(int id) {
+        for (int i = 0; i < beanList.size(); i++) {
+            AddressBean bean = beanList.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose pretermission is exactly 1, the same test getView uses for the
+     * selected icon, or null when there is none.
+     */
+    public AddressBean getDefaultAddress() {
+        for (AddressBean bean : beanList) {
+            if (bean != null && bean.getPretermission() == 1) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
@@ -154,11 +238,19 @@
         ImageView isSelect;
     }
 
+    /**
+     * Told when a select icon is tapped. Once the new default is stored, the host passes the
+     * refreshed entries back through setAddresses or updateAddress so the icons redraw.
+     */
     public interface IsSelectListener {
 
         void setSelect(AddressBean bean);
     }
 
+    /**
+     * Told the id of an address whose delete area was tapped. Once the deletion succeeds, the
+     * host calls removeAddress with that id.
+     */
     public interface IsDeleteListener {
 
         void delete(int id);
